The invite code screen gives no sign of whether an invite is on its way. Confirm accepts a blank code, and it can be tapped again while an earlier invite is still unanswered, so the same invite may be sent several times. A reply the app cannot interpret tells the user nothing at all. Confirm should work only when a code is entered and nothing is pending, and the screen should show that it is submitting. Every failed attempt should give a message and leave the form ready for another try, with a refused code easy to replace.

The screen has one job: take an invite code and send it with deviceId and userId. Today the confirm case in onClick hands the trimmed text straight to saveD8DeviceInvite, and the comment above it says that no other client-side check is made. Nothing in the class records that a request has started, so the view looks and behaves the same before, during and after the post.

That leads to two avoidable kinds of request. If the field holds three spaces, trim turns them into an empty string and the method still runs, so the server is asked about a code that cannot exist. If the user types AB12 and taps confirm twice on a slow connection, okHttpPost runs twice with the same values. Whether the server tolerates the duplicate is something I would have to check, but the screen should not depend on it.

The reply side has a matching gap. JSON.parseObject runs outside the inner try, so a body that is not JSON throws out of onResponse, and an empty body probably yields null, which then fails at containsKey. A reply such as {"msg":"x"} gets past the status check, fails when the missing code is unboxed to int, and ends in a catch that only prints the stack trace. The user taps confirm and sees nothing.

These belong together because they share a cause: the form has no notion of a pending submission. Once I introduce one, each way out of the request has to end it deliberately, and a silent exit becomes worse than it is now, since it would leave the form locked for good. So I cannot lock the form without also giving the unreadable replies a proper ending.

I keep the state as a single boolean, submitting, and derive everything else from it and the text. canSubmit is true when nothing is pending and the trimmed code is not empty. refreshCommit applies that answer to tv_commit, both as its enabled flag and as an alpha of 1 or 0.5, because I do not want to rely on the layout having a distinct look for a disabled TextView.

A text watcher on edit_yqm calls refreshCommit after each change, and initView calls it once at the end so that an empty field starts with confirm unavailable. The watcher also covers text that Android puts back into the field after onCreate, for instance following a rotation, because restoring the text goes through the same change notification. Only afterTextChanged has a body; the other two callbacks are there because the interface demands them.

While a request is pending, setSubmitting disables the field too and changes the button text to 提交中.... Locking the field matters because the answer concerns the code that was sent; if the user could edit it meanwhile, a refusal would appear beside a different code. The usual button text is read from the view in initView and put back afterwards, so I do not need to repeat whatever wording the layout uses.

An alternative is to check for a blank code in onClick and show a toast. It is shorter, but it only answers after a pointless tap and does nothing about a second tap during the wait. A timed debounce is no better, since a slow request can outlast any interval I pick. Tying availability to the actual outcome avoids guessing. I still test canSubmit in onClick, because a click already queued when the button becomes disabled could otherwise get through.

The lock goes on just before okHttpPost, after the body and header maps are prepared. If that call throws synchronously, the outer catch now reports 网络异常，邀请未发送 as well as printing the trace. The wording already exists for onFailure, and it fits a request that never got going. Both paths use inviteFailed, which releases the form first and then shows the toast, so the message and the unlock cannot drift apart.

In onResponse I put the parse in its own small try and let map remain null when it fails. A null map then joins the replies carrying a status key in the existing 获取数据失败 branch. The inner catch, reached when code is absent or either value has an unexpected type, gives the same message. I reuse that text because it already means that the reply was not usable, and the user has no reason to tell the variants apart.

Consider two replies. For {"msg":"x"}, the present code prints a trace and the screen gives no hint; afterwards the user sees 获取数据失败 and can tap confirm again. For {"code":1,"msg":"invalid"}, the toast says invalid both before and after, but the field then regains focus with the whole code selected, so typing replaces it. I do that only for a refusal: after a network failure the code is probably fine, and one tap should resend it.

On code 0 I deliberately leave the form locked. The activity is finishing, and releasing confirm in that short interval would reopen the door to a duplicate. A refusal whose msg is missing still passes null to the toast, as it does today; inventing a reason on the server's behalf is a separate question, though the form is released in that case too.

The callbacks now touch views as well as showing toasts, so they have to arrive on the main thread. That is probably the case already, given that the present code shows toasts and calls finish from onResponse, but it is worth confirming in CallBackUtil. Recreating the activity mid-request begins with submitting false, so the new instance does not know about the old request; carrying that across would need the request to live outside the activity, which is more than this screen calls for.

Callers are unaffected: D8InterknitDeviceActivity starts this screen with a deviceId extra, and that stays the whole contract. A test should pin that confirm is disabled for an empty field and for spaces, and enabled for AB12. It should also check that a second click before the answer sends nothing, and that a network failure, a status reply, a non-JSON body, a reply without code and a non-zero code each restore the button text and availability. The last of these should also leave the code selected, while code 0 finishes the activity without unlocking.

@@ -1,15 +1,19 @@
 /*
  * Screen where the user enters an invite code for a device. initView binds the views, loads token
  * and userId from preferences and deviceId from the launching intent, and makes this activity the
- * click listener. Tapping confirm posts deviceId, inviteCode and userId with a token header to
- * DEVICEINVITE. If the reply has a "status" key it is treated as a failed fetch. Otherwise code 0
- * closes the screen and any other code shows the server's msg.
+ * click listener. Confirm is available only while a code is entered and no invite is pending.
+ * Tapping it posts deviceId, inviteCode and userId with a token header to DEVICEINVITE and locks
+ * the form until the outcome is known. A reply that has a "status" key or cannot be read is
+ * treated as a failed fetch. Otherwise code 0 closes the screen and any other code shows the
+ * server's msg. Every outcome except code 0 unlocks the form for another try.
  */
 package com.ds.dsll.activity.d8;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -45,6 +49,8 @@
     public String token = "";
     public String userId = "";
     public String deviceId = "";
+    private CharSequence commitText; //确定按钮原来的文字
+    private boolean submitting = false; //邀请是否正在提交
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,23 @@
         img_mctj_back.setOnClickListener(this);
         tv_mctj_title.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+        commitText = tv_commit.getText();
+        // The confirm button follows the text, including text Android restores after onCreate.
+        edit_yqm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommit();
+            }
+        });
+        refreshCommit();
 
     }
 
@@ -84,11 +107,13 @@
             case R.id.tv_mctj_title:
                 finish();
                 break;
-            // The code is trimmed of surrounding whitespace before sending. No other client-side
-            // check is made on it.
+            // The code is trimmed of surrounding whitespace before sending. A blank code, or a
+            // tap while an invite is still pending, sends nothing.
             case R.id.tv_commit:
                 // 绑定 邀请码
-                saveD8DeviceInvite(edit_yqm.getText().toString().trim());
+                if (canSubmit()) {
+                    saveD8DeviceInvite(getInviteCode());
+                }
                 break;
 
             default:
@@ -96,6 +121,37 @@
         }
     }
 
+
+    //输入的邀请码，去掉首尾空白
+    private String getInviteCode() {
+        return edit_yqm.getText().toString().trim();
+    }
+
+    //有邀请码并且没有正在提交的邀请时才能提交
+    private boolean canSubmit() {
+        return !submitting && getInviteCode().length() > 0;
+    }
+
+    //刷新确定按钮的可用状态
+    private void refreshCommit() {
+        boolean enabled = canSubmit();
+        tv_commit.setEnabled(enabled);
+        tv_commit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    //提交期间锁定输入框和确定按钮
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edit_yqm.setEnabled(!submitting);
+        tv_commit.setText(submitting ? "提交中..." : commitText);
+        refreshCommit();
+    }
+
+    //邀请失败：解除锁定并提示原因
+    private void inviteFailed(String message) {
+        setSubmitting(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     //设备邀请
     private void saveD8DeviceInvite(String yqm) {
@@ -108,27 +164,33 @@
             headerMap.put("token", token);
             // Despite the "headerMap" label, this prints the form body map, not the headers.
             System.out.println("=======headerMap333=====" + map);
+            // Locked from here until a failure unlocks the form or code 0 closes the screen.
+            setSubmitting(true);
             OkhttpUtil.okHttpPost(HttpUrl.DEVICEINVITE, map, headerMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
                     // Network failures show a toast and leave the screen open, so the user can tap
                     // confirm again.
-                    Toast.makeText(D8AddDeviceActivity.this, "网络异常，邀请未发送", Toast.LENGTH_SHORT).show();
+                    inviteFailed("网络异常，邀请未发送");
                 }
 
                 @Override
                 public void onResponse(String response) {
                     System.out.println("======response===" + response);
                     // This local map shadows the request map in the enclosing method and holds
-                    // only the parsed reply.
-                    Map<String, Object> map = JSON.parseObject(response, Map.class);
-                    // Any reply with a "status" key goes to the generic failure toast, whatever
-                    // else it contains.
-                    if (!map.containsKey("status")) {
+                    // only the parsed reply. It stays null when the reply cannot be parsed.
+                    Map<String, Object> map = null;
+                    try {
+                        map = JSON.parseObject(response, Map.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // An unreadable reply, or any reply with a "status" key whatever else it
+                    // contains, goes to the generic failure toast.
+                    if (map != null && !map.containsKey("status")) {
                         // This inner try covers the cast of "code" and "msg". A reply that lacks
-                        // code or has an unexpected type is only logged, and the screen stays as
-                        // it is.
+                        // code or has an unexpected type gets the generic failure toast too.
                         try {
                             int code = (int) map.get("code");
 
@@ -138,19 +200,24 @@
                                 // the invite still needs the other party's consent.
                                 finish();
                             } else {
-                                Toast.makeText(D8AddDeviceActivity.this, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
+                                inviteFailed((String) map.get("msg"));
+                                // Select the refused code so that typing replaces it.
+                                edit_yqm.requestFocus();
+                                edit_yqm.selectAll();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            inviteFailed("获取数据失败");
                         }
                     } else {
-                        Toast.makeText(D8AddDeviceActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        inviteFailed("获取数据失败");
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            inviteFailed("网络异常，邀请未发送");
         }
     }
 }
